The watch confirmation opened by a history click does not stay tied to that click. Its right button uses whatever role the list holds when it is pressed, so after a role change it can pair one role's contact with another role's server, and it throws if no role is set. A slow contact reply can also raise the dialog for a role no longer shown, after the screen's state is saved, or on top of one already open. The dialog should act on the clicked role throughout, and should not appear in those three situations.

The history branch in onClick reads charDetail once, takes roleId from it and uses that to find a contact. After that the role is forgotten. showDialog receives only the activity, the contact and the battle, and its right button goes back to the adapter's charDetail with !! to get serverId, originalRoleId and roleId. So the contact is fixed at click time while everything sent beside it is fixed at confirm time. charDetail is a public var on the adapter, and the adapter is handed to OuterBattleObserver, which probably replaces the value when another role is selected or refreshed.

Take a role with roleId 11 and serverId 3, and another with roleId 22 and serverId 4. I click history while the first is set, the dialog opens, and charDetail then becomes the second. Today the right button calls openGameLive with the contact of role 11 but with "4" and the second role's originalRoleId, and reportWatchBattle records 22. If charDetail becomes null instead, the first !! throws inside the click listener, before dismiss is reached. With the clicked role carried along, the same press sends "3" with the first role's originalRoleId and reports 11, whatever the adapter holds by then.

The direct cure is to pass the role that was clicked into showDialog and have the listener use only that. The let block already has the value in hand as a non-null CharDetail, so no new lookup is needed and the !! operators go away. Replacing them with a safe call would be the smaller change, but it only turns the crash into a button that does nothing, and it leaves the mismatched pair untouched. Reading the role at the top of showDialog is no better, because on the network path showDialog itself runs late.

The lambda parameter in the history branch is also called charDetail and shadows the adapter's property. That is legal, but here I need both values within a few lines of each other: the clicked one to pass on, and the current one to compare against. I rename the parameter to role, so that charDetail means the adapter's property wherever it stands in this holder. The item is still reachable as it inside the callback, since the inner lambda names its own parameter.

The network path has a second form of the same problem. When onNetEnd gets a good contact it calls showDialog at once, without asking whether the list is still about that role. With roles 11 and 22 again, a reply for 11 that lands after the switch puts a question about 11 over the page of 22. I compare the adapter's current roleId with the one the request was made for and return when they differ. Comparing roleId rather than the CharDetail instance matters: a refresh may well set a new object for the same role, and that should not cost the user the dialog. A null charDetail also fails the comparison, which is the right answer.

Late replies also meet the fragment manager. The request is tied to the activity's lifecycle, which probably discards replies after destruction but perhaps not while the activity is merely stopped. Showing a DialogFragment commits a transaction, and a commit after the state has been saved throws IllegalStateException unless CustomDialogFragment overrides show, which still has to be checked. Checking isStateSaved first and returning avoids that either way. I prefer this to allowing state loss, since a confirmation appearing for a click made before the user left is of little use; the user can click again.

Then there is stacking. Two quick clicks on a role whose contact is not cached send two requests, and each successful reply shows its own dialog under the tag "watch". Because isCancelable is false, the user has to answer both. Looking up that tag before building the dialog makes the first one win, and the second reply ends quietly. Disabling the history view while a request is pending would need resetting on every failure path and across recycled rows, so the tag is the simpler guard. It does assume that nothing else in the same activity uses "watch" for an unrelated fragment, which is worth a search.

I put the state and tag checks inside showDialog, so the cached path gets them as well, and keep the role comparison in the reply, where it is the only place time has passed since the click. Both checks come before the CustomDialogFragment is created, so nothing half-built is left behind.

One limit remains. The role is held by reference, so if some code alters a CharDetail in place instead of assigning a new one, the dialog would follow it. Assignment through the var looks like the intended use, so I do not copy the fields. The comment on charDetail needs to say that a click keeps the value it read, and the comment about !! must go.

A test should open the dialog for role 11, set charDetail to role 22 and then to null, press the right button, and check the arguments and the reported id each time. For replies it should cover a changed role, a new object with the same roleId, a saved state, and two successful replies in a row that leave one dialog. The adapter's constructor and public members keep their shape, so SMobaFragment, which passes its viewLifecycleOwner, and the generated bindings need nothing.

@@ -55,8 +55,9 @@
     ListAdapter<BattleDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Supplies roleId for the contact lookup and the watch dialog, and is serialized to JSON for
-     * in-progress battles; while it is null, history clicks do nothing.
+     * Supplies roleId for the contact lookup, and is serialized to JSON for in-progress battles;
+     * while it is null, history clicks do nothing. A history click keeps the value it read, so an
+     * open watch dialog goes on acting for that role even if this one is replaced or cleared.
      */
     var charDetail: CharDetail? = null
     /**
@@ -189,8 +190,11 @@
                         // History clicks need charDetail. The dialog's contact comes from the
                         // local contact cache when present, otherwise from a RoleInfoScene
                         // request.
-                        charDetail?.let { charDetail ->
-                            val roleId = charDetail.roleId
+                        //
+                        // role is the value at click time and is handed on to the dialog;
+                        // charDetail itself may change before the dialog opens or is confirmed.
+                        charDetail?.let { role ->
+                            val roleId = role.roleId
                             // return@let leaves only the charDetail block, so the closing
                             // EventCollector call at the end still runs.
                             val activity = v.act() as FragmentActivity? ?: return@let
@@ -213,7 +217,11 @@
                                         if (errType != 0 || errCode != 0) return
                                         val contactJson = data.optJSONObject("data") ?: return
                                         val contact = Contact.parseContact(contactJson) ?: return
-                                        showDialog(activity, contact, it)
+                                        // The list may have moved to another role while the
+                                        // request was running. Ids are compared, not instances,
+                                        // so a refresh of the same role still gets its dialog.
+                                        if (charDetail?.roleId != roleId) return
+                                        showDialog(activity, contact, role, it)
                                     }
                                 })
                                 // Ties the request to the activity's lifecycle.
@@ -221,7 +229,7 @@
                                 SceneCenter.getInstance().doScene(scene)
                             } else {
                                 // Cache hit: the dialog opens at once, with no network round trip.
-                                showDialog(activity, contact, it)
+                                showDialog(activity, contact, role, it)
                             }
                         }
                     }
@@ -284,33 +292,46 @@
         /**
          * Builds a non-cancelable confirmation dialog whose body is the battle's watch text. The
          * right button opens the live game view for the contact, closes the dialog and reports the
-         * watch.
+         * watch. All of that is done for the given role, the one the click was made on. Nothing is
+         * shown when the activity's state is already saved or a watch dialog is already open.
          */
-        private fun showDialog(activity: FragmentActivity, contact: Contact, item: BattleDetail) {
+        private fun showDialog(
+            activity: FragmentActivity,
+            contact: Contact,
+            role: CharDetail,
+            item: BattleDetail
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            // A contact reply can arrive after the activity has stopped, when a fragment
+            // transaction can no longer be committed.
+            if (fragmentManager.isStateSaved) return
+            // Repeated clicks can each bring a reply; the first dialog stays and the rest are
+            // dropped.
+            if (fragmentManager.findFragmentByTag("watch") != null) return
             val dialog = CustomDialogFragment()
             // With cancel disabled, the dialog closes only through one of its two buttons.
             dialog.isCancelable = false
             dialog.setTitle(activity.getString(R.string.home_game_odds_alert_title))
             dialog.setContent(item.watch)
             dialog.setRightButtonText(activity.getString(2131822924))
-            // charDetail is read with !! when the button is pressed, not when the dialog is built,
-            // so it must still be non-null at that moment or the click throws.
+            // Only role is used here, never the adapter's charDetail, so the server and role ids
+            // always belong to the same role as the contact.
             dialog.setRightOnClickListener(View.OnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 OpenBlackChatFragment.openGameLive(
                     activity,
                     contact,
                     "1",
-                    charDetail!!.serverId.toString(),
-                    charDetail!!.originalRoleId
+                    role.serverId.toString(),
+                    role.originalRoleId
                 )
                 dialog.dismiss()
-                Statistics.reportWatchBattle(charDetail!!.roleId)
+                Statistics.reportWatchBattle(role.roleId)
                 EventCollector.getInstance().onViewClicked(it)
             })
             // The left button is given only a label and no listener here.
             dialog.setLeftButtonText(activity.getString(R.string.cancel))
-            dialog.show(activity.supportFragmentManager, "watch")
+            dialog.show(fragmentManager, "watch")
         }
     }
 
